The text() helper in the ICard tests builds the 128-char block by copying each field at its offset with no checks at all. A field that runs into the next offset gets its tail silently overwritten by the field written after it, so a mistyped offset can still produce a plausible block and a passing test. A field that runs past char 128 fails with a bare index exception. The helper's own comment describes the overlap backwards. It should refuse such argument lists with a clear message. Its behaviour should also be pinned down by a test.

Every card test in this class builds its text block through text(Object...). The helper fills 128 chars with spaces. It then walks the arguments in pairs and calls getChars to copy each string into the array at its offset. Finally it encodes the array as UTF-16LE, giving the 256 bytes the reader expects. No step checks whether the pairs make sense together.

The real weakness is what happens when a field is longer than the gap before the next offset. Fields are written in argument order, so the later field is copied on top of the tail of the earlier one. A call like text(0, "ABCDEFGHIJKLMNOP", 15, "1") gives a block whose first fifteen chars are "ABCDEFGHIJKLMNO" and whose char 15 is "1". The "P" is gone, and nothing complains. A test that puts an 18-digit number at the wrong offset can lose a digit or clobber its neighbour. It can still pass if the assertions happen to look at the surviving part. For fixtures whose whole point is to lay out a fixed binary format, that is a bad way to fail.

The comment above the loop makes this worse. It says a field longer than the space before the next offset "overwrites the field that follows". In the order the tests pass their arguments, the opposite is true: the field that follows overwrites the long one. The comment states the hazard wrongly and presents it as something to live with.

The other failure modes are only noisy. text(124, "ABCDE") needs chars 124 to 128, one past the end, so getChars throws a StringIndexOutOfBoundsException that says nothing about which field was wrong. An odd number of arguments makes offsetsAndFields[i + 1] throw ArrayIndexOutOfBoundsException. A negative offset also ends in an index exception from getChars. None of these produces a wrong block, but none tells the reader what was wrong with the call either.

I want text() to refuse any argument list that cannot be laid out exactly as written. Offsets must not go backwards. No field may reach into the next offset. No field may end past char 128. The pairs must be complete. Each refusal should be an IllegalArgumentException whose message names the offset at fault. Every existing caller should still get exactly the bytes it gets today.

To do this I keep a running end, starting at 0. For each pair, the offset must be at least that end, and the new end is offset plus field length, which must not exceed chars.length. One comparison then covers three cases: overlap, offsets given out of order, and negative offsets. Starting end at 0 means an offset of -1 is rejected before getChars ever sees it. The odd-length check runs before the loop, so no partial array is built. I keep the field copy exactly as it is, after the checks. Since a thrown exception abandons the array, nothing half-written ever escapes.

One alternative the code suggests is to sort the pairs by offset before writing. That would make argument order irrelevant, but it would hide a mistake rather than catch it. Another is to truncate each field to the space before the next offset. That would simply formalise the silent loss. Requiring rising offsets also matches how every current call is already written, in layout order.

I checked every existing call against the new rule so the card tests keep their meaning. In readsAnIdCard, the name ends at 2, the sex at 16, the nation at 18, the birth at 26, the address at 32, the number at 79, the office at 85, and the two dates at 102 and 110. Each ends at or before the next offset. In the 港澳台 block, "H12345678" at 110 ends exactly at 119, where the issue count starts, and "01" ends at 121, before the J at 124. In the foreign permit block, "USA123456789012" at 61 ends at 76, "USA" ends at 79, "19700203" ends at 118, "04" at 120 and "1100" at 124. All of these touch the next offset without crossing it. The fallback test's three fields and the bare text() in the overlong case are trivially fine. So the boundary condition must be offset < end, not offset <= end: fields that end exactly where the next one starts are legal and are used here.

The comment above the loop needs rewriting to say that fields are checked before they are written and why. The javadoc should state the rule. The file header describes the fixtures, so it gets one sentence saying that a mistyped offset now fails loudly. The new test needs fail from org.junit.Assert. That is a static import in the same style as the others already there. I avoid assertThrows so as not to depend on a particular JUnit 4 minor version.

The new test should pin down both sides of the boundary. On the rejecting side it should cover several cases: the sixteen-char name running into offset 15, a pair given out of order (16 before 15), a field running from 124 past char 128, a negative offset, and a lone offset with no field. A small assertRejected helper wraps the call and catches IllegalArgumentException. It fails with the argument list printed if the call is accepted. Under the present lines, the overlap and out-of-order cases are accepted and assertRejected fails. The 124 case throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so it escapes and the test errors. That is exactly the behaviour being fixed.

On the accepting side, the test should build a block with a fifteen-char field at 0 that ends exactly at 15, a "1" at 15, and a "J" at 127 that ends exactly at 128. It then checks the length is 256 and reads back bytes 28, 30 and 254. Char 14 is byte 28, and "O" should be there intact rather than overwritten. Char 15 is byte 30, holding '1'. Char 127 is byte 254, holding 'J'. These comparisons widen char and byte to long, so assertEquals compares code values directly. Under both old and new code this case gives the same bytes, which confirms that tight but legal layouts still work.

Nothing the tests pass to ICard changes. Every existing call produces the same block it did before. The new checks only affect argument lists that were already wrong, so the card assertions, the sam example and the overlong 258-byte case keep exactly their current meaning.

@@ -2,7 +2,9 @@
  * Checks ICard against files in the device folder: each test writes the files it needs and then
  * calls ICard. The text file holds the card's 128-char text block in UTF-16LE, while photo,
  * finger, address and sam hold raw bytes, and a missing file makes the matching call fail. The
- * folder comes from RSKAPI_DEVICE and is shared with RskApiTest through DEVICE.
+ * folder comes from RSKAPI_DEVICE and is shared with RskApiTest through DEVICE. The text helper
+ * refuses fields that overlap or run past char 128, so a mistyped offset fails loudly instead of
+ * writing a block that only looks right.
  */
 package com.jallelin.api;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,19 +42,62 @@
         Files.write(new File(DEVICE, name).toPath(), data);
     }
 
-    /** The card's UCS-2LE text block of 128 chars: each string at its char offset, spaces between. */
+    /**
+     * The card's UCS-2LE text block of 128 chars: each string at its char offset, spaces between.
+     * Offsets must rise, and no field may reach into the next offset or past char 128.
+     */
     static byte[] text(Object... offsetsAndFields) {
-        // 128 chars make the 256 bytes the reader expects; a field longer than the space before
-        // the next offset overwrites the field that follows.
+        // 128 chars make the 256 bytes the reader expects. Each field is checked before it is
+        // written, since a field that ran into the next offset would otherwise lose its tail
+        // silently to the field written after it.
+        if (offsetsAndFields.length % 2 != 0) {
+            throw new IllegalArgumentException("offset without a field");
+        }
         char[] chars = new char[128];
         Arrays.fill(chars, ' ');
+        int end = 0;
         // Arguments come in pairs, a char offset and then the string, so text(15, "1") puts 1 at
         // char 15, which is bytes 30 and 31.
         for (int i = 0; i < offsetsAndFields.length; i += 2) {
+            int offset = (Integer) offsetsAndFields[i];
             String field = (String) offsetsAndFields[i + 1];
-            field.getChars(0, field.length(), chars, (Integer) offsetsAndFields[i]);
+            if (offset < end) {
+                throw new IllegalArgumentException("field at " + offset + " overlaps the one ending at " + end);
+            }
+            end = offset + field.length();
+            if (end > chars.length) {
+                throw new IllegalArgumentException("field at " + offset + " runs past char " + chars.length);
+            }
+            field.getChars(0, field.length(), chars, offset);
         }
         return new String(chars).getBytes(UTF_16LE);
+    }
+
+    static void assertRejected(Object... offsetsAndFields) {
+        try {
+            text(offsetsAndFields);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("text accepted " + Arrays.toString(offsetsAndFields));
+    }
+
+    @Test
+    public void textRejectsFieldsThatDoNotFit() {
+        // Sixteen chars at 0 reach into the field at 15, pairs out of order go backwards, five
+        // chars at 124 end past char 128, and a negative offset or a lone offset cannot be laid out.
+        assertRejected(0, "ABCDEFGHIJKLMNOP", 15, "1");
+        assertRejected(16, "01", 15, "1");
+        assertRejected(124, "ABCDE");
+        assertRejected(-1, "x");
+        assertRejected(15);
+
+        // Fields that end exactly at the next offset or at char 128 still fit, and nothing is cut.
+        byte[] edge = text(0, "ABCDEFGHIJKLMNO", 15, "1", 127, "J");
+        assertEquals(256, edge.length);
+        assertEquals('O', edge[28]);
+        assertEquals('1', edge[30]);
+        assertEquals('J', edge[254]);
     }
 
     @Test
